An hour record knows its year, month, week, day of month and hour, but not which weekday it falls on. Anything that wants to group or chart activity by weekday has to work it out again from the raw time. Hours filled from a date should carry their weekday too.

Today setTimes takes a Date and turns it into calendar fields. Each field is formatted with SimpleDateFormat and parsed back to an int. The hour uses "HH", for 0 to 23. The week follows the US calendar with Sunday-start weeks, plus a fix for late-December days that fall into next year's week 1. Nothing records the day of the week. A caller that wants Monday-versus-Saturday totals has to rebuild a Calendar from getUnixTime and repeat the time zone reasoning that setTimes already does once.

I will have setTimes also fill a weekday field, with a getter and a setter in the same style as the other fields. For the value I will use Calendar.DAY_OF_WEEK rather than another SimpleDateFormat pattern. Its numbering is fixed: 1 is Sunday and 7 is Saturday, whatever the locale. That also matches the Sunday-start weeks that mWeek follows, so the week number and the weekday describe the same week. Calendar.getInstance uses the device's default time zone, just as the formatters do, so the weekday cannot disagree with the day and hour stored next to it. A text pattern such as "EEE" would need parsing. A locale-dependent first day of the week would break that agreement with mWeek.

The field is left at 0 until it is set, the way the other calendar ints start. Converter writes and reads a fixed set of columns, so hours read back from the database will probably have 0 here unless a caller sets it. I am deliberately not adding a column, because the stored format stays as it is. The field comment says that 0 means "not set". A setter is there so a loader could fill the field later without touching setTimes.

For example, a date on 2016-03-06 at 14:30 local time today yields day 6 and hour 14, with no weekday. After the change it also yields a weekday of 1, because that day is a Sunday. A date on 2016-12-31 yields 7, for Saturday. A test should pin down both ends, Sunday as 1 and Saturday as 7. It should also check that a freshly constructed DataHour reports 0.

@@ -19,6 +19,11 @@
     private int mWeek;
     private int mDay;
     private int mHour;
+    /**
+     * Day of the week from 1 (Sunday) to 7 (Saturday), as Calendar numbers it, so it lines up
+     * with the Sunday-start weeks in mWeek. Stays 0 unless set.
+     */
+    private int mDayOfWeek;
 
     /**
      * Milliseconds since the epoch when set through setTimes.
@@ -64,6 +69,17 @@
         setDay(Integer.parseInt(new SimpleDateFormat("dd", Locale.US).format(date)));
         // HH gives the hour in 0 to 23.
         setHour(Integer.parseInt(new SimpleDateFormat("HH", Locale.US).format(date)));
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        setDayOfWeek(calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    public int getDayOfWeek() {
+        return mDayOfWeek;
+    }
+
+    public void setDayOfWeek( int dayOfWeek ) {
+        mDayOfWeek = dayOfWeek;
     }
 
     public long getUnixTime() {
